When the goods filter is applied, "nothing to show" is reported as complete in two separate places: once when the record has no goods, once when the filter selects none. The gain/loss selection is also buried three levels deep. Report empty results from one place, with identical behaviour.

In applyFilter, once the goods list has loaded and the filter is not a repeat, the code first checks StringUtils.isEmpty(original) and calls filteredGoodsList.showComplete(). Only in the else branch does it build targetList, either the original instance for FILTER_ALL or a gain/loss selection from a nested loop. It then checks StringUtils.isEmpty(targetList) and calls showComplete() a second time. The two empty checks answer the same question. Because of them, the gain/loss loop sits inside an else, inside an else, inside another else. That makes the one interesting rule, that a zero difference counts as gain, hard to find.

An empty original can flow through the same path as FILTER_ALL. If original is empty, passing it on as targetList sends it to the single remaining isEmpty check, which reports complete as before. So I add that condition to the FILTER_ALL branch and drop the outer check. I move the selection loop into a small static helper, selectByDiff, that takes the list and a targetGain flag and returns a new list. The rule and its example then sit in that helper's comment. I considered keeping the outer check and only extracting the loop. That would leave the duplicated showComplete, which is the main awkwardness here.

Null needs care. The existing code already calls StringUtils.isEmpty(original) on the value read from LiveData, so isEmpty probably treats null as empty. A null original therefore still takes the pass-through branch and is never iterated, and the final isEmpty check reports complete. The updates to filterType and filterApplied after the block are untouched, so repeat suppression behaves as before. FILTER_ALL still posts the loaded instance itself, not a copy. A test should pin all of this down: for each filter type, an empty loaded list gives complete, a loss filter over non-negative diffs gives complete, and mixed diffs split correctly.

Take goods with diffs 3, 0 and -2. Today FILTER_GAIN posts [3, 0] and FILTER_LOSS posts [-2], and with the new lines selectByDiff returns those same lists. Take a loaded empty list under FILTER_LOSS. Today it hits the outer check and shows complete. With the new lines it passes through as targetList, hits the one isEmpty check, and also shows complete.

@@ -173,32 +173,20 @@
             return;
         } else {
             List<GoodsInInventoryListBean> original = goodsList.getData().getValue();
-            if (StringUtils.isEmpty(original)) {
+            List<GoodsInInventoryListBean> targetList;
+            if (filterType == FILTER_ALL || StringUtils.isEmpty(original)) {
+                // FILTER_ALL posts the loaded list instance itself rather than a new list, and a
+                // list without goods has nothing to select from.
+                targetList = original;
+            } else {
+                targetList = selectByDiff(original, filterType == FILTER_GAIN);
+            }
+            // An empty result, whether no goods were loaded or none match the filter (such as no
+            // losses), is reported as complete instead of posting an empty list.
+            if (StringUtils.isEmpty(targetList)) {
                 filteredGoodsList.showComplete();
             } else {
-                List<GoodsInInventoryListBean> targetList;
-                if (filterType == FILTER_ALL) {
-                    // FILTER_ALL posts the loaded list instance itself rather than a new list.
-                    targetList = original;
-                } else {
-                    boolean targetGain = filterType == FILTER_GAIN;
-                    targetList = new ArrayList<>();
-                    for (GoodsInInventoryListBean bean : original) {
-                        // A zero difference counts as gain. For example, diffs 3, 0 and -2 give
-                        // [3, 0] for FILTER_GAIN and [-2] for FILTER_LOSS.
-                        boolean same = (targetGain == (bean.getQuantityDiff() >= 0));
-                        if (same) {
-                            targetList.add(bean);
-                        }
-                    }
-                }
-                // An empty filtering result, such as no losses, is reported as complete instead of
-                // posting an empty list.
-                if (StringUtils.isEmpty(targetList)) {
-                    filteredGoodsList.showComplete();
-                } else {
-                    filteredGoodsList.postSuccess(targetList);
-                }
+                filteredGoodsList.postSuccess(targetList);
             }
         }
         this.filterType = filterType;
@@ -234,4 +222,20 @@
             retryAction.invoke();
         }
     }
+
+    /**
+     * Returns a new list of the goods that gained stock when targetGain is true, or lost stock
+     * otherwise. A zero difference counts as gain. For example, diffs 3, 0 and -2 give [3, 0] for
+     * FILTER_GAIN and [-2] for FILTER_LOSS.
+     */
+    private static List<GoodsInInventoryListBean> selectByDiff(List<GoodsInInventoryListBean> original,
+            boolean targetGain) {
+        List<GoodsInInventoryListBean> result = new ArrayList<>();
+        for (GoodsInInventoryListBean bean : original) {
+            if (targetGain == (bean.getQuantityDiff() >= 0)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
